Error reports say whether the device is in a low-memory state, but not how much memory the system has free or where its low-memory line sits. Without those numbers we cannot tell a device near trouble from one with plenty of room. Please add them to the app state snapshot.

At construction the snapshot records heap figures from Runtime and a single lowMemory flag. `hasLowMemory` fetches an `ActivityManager.MemoryInfo` and reads only `memInfo.lowMemory`. That same object also holds `availMem`, the memory free to the whole system, and `threshold`, the level at which the system treats memory as low. Both are in hand at no extra cost, and they are the numbers that explain the flag. A report from a device with 130 MB free against a 128 MB threshold says `lowMemory: false`, just as one with 2 GB free does.

I will capture both values in `hasLowMemory` while `memInfo` is already in scope. I will not call `getMemoryInfo` a second time from the constructor. Two new long fields hold them, and `toJSON` writes them after the existing keys as `systemAvailableMemory` and `systemLowMemoryThreshold`. The existing keys, their order and their values stay as they are. A consumer that ignores unknown keys is not affected, and `Event` probably just nests this object as `appState`. The constructor's signature does not change, so the `ErrorAnalytics` call site still compiles as it is.

Failure behaves as before. If the context is null or `getMemoryInfo` throws, `hasLowMemory` logs the exception and returns false. The two new fields then keep their default of 0, the same way the heap fields stay 0 when the constructor's own try block fails. A reader should treat 0 as "not captured", because real devices report nonzero values for both. The assignments sit after the `getMemoryInfo` call, so a failure can never leave half-filled values from an earlier source.

Example: suppose the system reports availMem of 536870912 and threshold of 134217728. Today the JSON carries only `"lowMemory": false`. After the change it also carries `"systemAvailableMemory": 536870912` and `"systemLowMemoryThreshold": 134217728`. A test should build an `AppState` with a mocked `ActivityManager` that fills `MemoryInfo`, and check that both keys appear with those values. It should also check that a failing context gives 0 for both and still leaves `lowMemory` false.

@@ -19,6 +19,10 @@
     private long totalMemory;
     private long maxMemory;
     private boolean lowMemory;
+    /** Memory available to the whole system in bytes, or 0 if it could not be read. */
+    private long systemAvailableMemory;
+    /** System level below which memory counts as low, in bytes, or 0 if it could not be read. */
+    private long systemLowMemoryThreshold;
     private long runningTime;
     private boolean inForeground;
 
@@ -58,9 +62,15 @@
         jsonObject.put( "lowMemory", lowMemory );
         jsonObject.put( "duration", runningTime );  // TODO: is running time durarion?
         jsonObject.put( "inForeground", inForeground );
+        jsonObject.put( "systemAvailableMemory", systemAvailableMemory );
+        jsonObject.put( "systemLowMemoryThreshold", systemLowMemoryThreshold );
         return jsonObject;
     }
 
+    /**
+     * Reads the system memory state. Besides returning the low-memory flag it records the
+     * available memory and the low-memory threshold; on failure those stay 0.
+     */
     private boolean hasLowMemory( Context context )
     {
         boolean isLowOnMemory = false;
@@ -69,6 +79,8 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
             isLowOnMemory = memInfo.lowMemory;
+            systemAvailableMemory = memInfo.availMem;
+            systemLowMemoryThreshold = memInfo.threshold;
         } catch (Exception e) {
             Tools.logException(e, "hasLowMemory/1");
         }
